VideoInfo exposes a retry count, an offset and a thread count for loading a video, but nothing can ever set them. They always read 0, 0 and 1, in the getters and in the JSON, however the load is going. Let a loader record the start of a load, the bytes that arrive and each retry, and ask what is left: the remaining bytes, whether the buffer is covered, and which byte range each thread should fetch. Switching to another URL must clear the counters, and a shorter length must cap the offset. Objects that record nothing must behave as today.

VideoInfo already has the outline of load bookkeeping. It has private fields for a retry count, an offset and a thread count, and a public getter for each. What it lacks is any way in. The retry count and the offset start at 0, the thread count starts at 1, and its own comment says that it is only read, through getThreadCount and toJson. So the getters return constants, and the JSON reports constants under keys that look like measurements.

The cost falls on whatever code does the loading. It has to keep its own count of bytes and attempts next to an object that claims to hold them. Anyone reading the object or its JSON sees a load that never moved. If 400,000 bytes of a 1,000,000-byte video have arrived and the connection has dropped once, getOffset still says 0 and getRetryCount still says 0.

The smallest remedy would be three plain setters. I decide against it, because the three numbers are not independent. An offset only makes sense within the length, a retry should keep the offset, and a new load should clear both counters. With bare setters every loader would have to restate those rules. I prefer operations named for what happens during a load: startLoad, recordLoaded and recordRetry, with clearLoad to go back to the initial values.

The offset needs one definition that everything else can rest on. I take it as the number of bytes loaded without a gap from the start of the video. That makes resuming simple, since the next attempt begins at the offset. It also means that, with several threads, bytes that land beyond a gap must not be counted until the gap is filled. The class cannot check this, so the comment on recordLoaded has to say it.

The offset is an int today while the length is a long. If I kept counting in an int, a video above 2,147,483,647 bytes could never be seen as complete. I therefore hold the field as a long and let getOffset keep its int return type, stopping at Integer.MAX_VALUE. For a fully loaded 3,000,000,000-byte video, getOffset gives 2,147,483,647 while getRemainingLength gives 0. Callers of getOffset still compile, and 0 is still what an untouched object returns.

recordLoaded has to be safe against overshoot and overflow. I add only the smaller of the given count and the room that is left, where the room runs up to the length if it is known and up to Long.MAX_VALUE if it is not. With a length of 1,000,000 and an offset of 900,000, recording 200,000 more gives 1,000,000 rather than 1,100,000. A count of zero or less is ignored, which suits a stream read that returns -1 at its end.

The length may arrive after the first bytes do, or be corrected later. setLength only stores the value now, so once the offset can move, it could end up beyond the length. I make setLength pull the offset back when the new length is positive and smaller than the offset. A length of zero or less counts as unknown and leaves the offset alone, because there is nothing to compare against.

setUrl has a similar duty. Counters gathered for one address say nothing about another, and a leftover offset would make a loader skip the beginning of the new video. So setUrl clears the load when the address really differs and keeps it when the same address is set again. TextUtils.equals copes with null on either side. One consequence needs documenting: the URL should be set before the load is recorded, because the step from no URL to a URL also counts as a change.

Next come the questions a loader asks. getRemainingLength returns the bytes still to fetch, or -1 when the length is unknown, and isFullyLoaded is true when that is exactly 0. The -1 matters: with a length of 0, a plain subtraction would call an untouched object complete. canRetry takes the limit from the caller, since I have no grounds for choosing a retry policy in a model class, and it also refuses when there is nothing left to load.

Preloading usually wants only enough bytes to start playing, so I also answer that against getBufferSize. With a length of 1,000,000, a buffer size of 307,200 and 100,000 bytes loaded, getMissingBufferSize gives 207,200, and at 400,000 loaded bytes it gives 0. It too returns -1 for an unknown length, so isBufferLoaded does not report success before anything is known. Other parts of the program set and read the buffer size, so I use that getter and leave its result alone.

The thread count only becomes useful if something divides the work by it. getLoadRange splits the bytes after the offset into as many ranges as there are threads, giving a start and an exclusive end. With a length of 1,000,000, an offset of 400,000 and three threads, the ranges are 400,000 to 600,000, 600,000 to 800,000 and 800,000 to 1,000,000. I divide first and hand the leftover bytes to the first ranges, rather than multiplying the remainder by the index, which could overflow. A length of 10 with nothing loaded gives 0 to 4, 4 to 7 and 7 to 10.

Some of those ranges can be empty. With 8 of 10 bytes loaded and three threads, the first two ranges hold one byte each and the third holds none, so the third is null. Null also stands for an unknown length and for an index outside the thread count, which leaves a loader a single check to make. A requested thread count below 1 becomes 1, so the division is always safe.

I keep the load state, the status and the progress value out of this. The program consults isIdle and getProgress elsewhere, and I do not know that every such reader would want them to move with a byte count. The comments say that startLoad leaves the load state to its own setter. toJson gets no new keys: the existing values simply start to reflect what has been recorded, and an object that records nothing still writes 0, 0 and 1. None of this is synchronized, so a loader with several threads has to report from one place, and the comment on startLoad states that.

Tests should pin the untouched object first: 0, 0, 1, a remaining length of -1 and not fully loaded. After that they should cover the cap in recordLoaded, the trim in setLength, clearing on a different URL but not on an equal one, and a retry that keeps the offset. For getLoadRange I would assert that consecutive ranges meet exactly and together run from the offset to the length, including the uneven and nearly finished cases. One case above the int limit should check getOffset and getRemainingLength together.

@@ -1,11 +1,14 @@
 /*
  * A mutable holder for one video source's playback and cache attributes: its URL, identifiers,
  * file and cache paths, dimensions, format, length, duration, buffer size and loading counters.
- * Most members are plain accessors, but three getters compute or change state: getCacheKey fills
+ * Most members are plain accessors, but some getters compute or change state: getCacheKey fills
  * the key in lazily from a hash of the URL, getBufferSize normalizes the stored size against the
  * length, and parseResolution splits the resolution text into two integers. toJson reads values
  * back through these getters, so building JSON can change the object. isSuccess and isIdle compare
  * status and loadState against fixed codes.
+ * The loading counters follow one load of the source: startLoad, recordLoaded and recordRetry write
+ * them, and getRemainingLength, getMissingBufferSize and getLoadRange work out what is still to be
+ * fetched. setUrl and setLength keep the counters consistent with the source they belong to.
  */
 package com.bykv.vk.openvk.component.video.api.model;
 
@@ -36,8 +39,15 @@
      * Starts at -1 and stays there until setProgress is called; toJson writes whatever is stored.
      */
     private float progress = -1.0f;
+    /**
+     * Retries recorded since the current load started.
+     */
     private int retryCount = 0;
-    private int offset = 0;
+    /**
+     * Bytes loaded without a gap from the start of the video, which is also where the next attempt
+     * resumes. Held as a long like the length; never beyond the length while that is positive.
+     */
+    private long offset = 0;
     /**
      * The default is 307,200, and getBufferSize restores it whenever the stored value has become
      * negative.
@@ -55,7 +65,8 @@
     private int status = 0;
 
     /**
-     * Starts at 1 and is only read, through getThreadCount and toJson.
+     * Starts at 1 and is set by startLoad, which never stores less than 1, so getLoadRange can
+     * divide by it.
      */
     private int threadCount = 1;
 
@@ -93,6 +104,11 @@
 
     public void setLength(long length) {
         this.length = length;
+        // The length may become known or be corrected after bytes were recorded. A value of 0 or
+        // less means unknown and leaves the offset alone.
+        if (length > 0 && offset > length) {
+            offset = length;
+        }
     }
 
     public double getDuration() {
@@ -163,6 +179,11 @@
     }
 
     public void setUrl(String url) {
+        // Counters recorded for one address say nothing about another, so a real change clears
+        // them. Setting the first URL counts as a change too; set it before recording a load.
+        if (!TextUtils.equals(this.url, url)) {
+            clearLoad();
+        }
         this.url = url;
     }
 
@@ -212,6 +233,22 @@
         this.bufferSize = bufferSize;
     }
 
+    /**
+     * Bytes still to be loaded before the buffer size is covered, 0 once it is, or -1 while the
+     * length is unknown.
+     */
+    public int getMissingBufferSize() {
+        if (length <= 0) {
+            return -1;
+        }
+        return (int) Math.max(0L, getBufferSize() - offset);
+    }
+
+    /** True once the loaded bytes cover the buffer size; false while the length is unknown. */
+    public boolean isBufferLoaded() {
+        return getMissingBufferSize() == 0;
+    }
+
     /** How this source is to be preloaded; the feed's preload marks it 1. */
     public int getPreloadMode() {
         return preloadMode;
@@ -229,6 +266,24 @@
         this.loadState = loadState;
     }
 
+    /**
+     * Starts a new load with the given number of threads; anything below 1 counts as 1. Earlier
+     * counters are cleared. To continue a partly loaded file, pass its size to recordLoaded
+     * afterwards. The load state is not touched and stays with setLoadState. The counters are not
+     * synchronized, so a load with several threads has to record from one place.
+     */
+    public void startLoad(int threadCount) {
+        clearLoad();
+        this.threadCount = Math.max(1, threadCount);
+    }
+
+    /** Puts the retry count, offset and thread count back to the values of a new object. */
+    public void clearLoad() {
+        retryCount = 0;
+        offset = 0;
+        threadCount = 1;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -240,7 +295,8 @@
     /**
      * Calls getCacheKey and getBufferSize, so serializing may fill in the cache key and reset a
      * negative stored buffer size. A put that throws (such as a NaN or infinite double) is swallowed, and
-     * the keys not yet written are left out.
+     * the keys not yet written are left out. The retry count, offset and thread count are written as
+     * recorded for the current load, or as 0, 0 and 1 if none was recorded.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -279,8 +335,44 @@
         return retryCount;
     }
 
+    /** Counts one more attempt at the current load; the offset is kept so that it can resume. */
+    public void recordRetry() {
+        retryCount++;
+    }
+
+    /** True while fewer than maxRetries retries were recorded and the video is not fully loaded. */
+    public boolean canRetry(int maxRetries) {
+        return retryCount < maxRetries && !isFullyLoaded();
+    }
+
+    /** The loaded bytes as an int; a larger count reads as Integer.MAX_VALUE. */
     public int getOffset() {
-        return offset;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves the offset forward by the given number of bytes. Only bytes that directly follow the
+     * current offset may be counted; with several threads, bytes beyond a gap have to wait until
+     * the gap is filled. A count of 0 or less is ignored.
+     */
+    public void recordLoaded(long count) {
+        if (count <= 0) {
+            return;
+        }
+        // Adding at most the room that is left keeps the offset within a known length and keeps
+        // the sum from overflowing when the length is unknown.
+        long limit = length > 0 ? length : Long.MAX_VALUE;
+        offset += Math.min(count, limit - offset);
+    }
+
+    /** Bytes between the offset and the end of the video, or -1 while the length is unknown. */
+    public long getRemainingLength() {
+        return length > 0 ? length - offset : -1;
+    }
+
+    /** True once every byte was recorded; false while the length is unknown. */
+    public boolean isFullyLoaded() {
+        return getRemainingLength() == 0;
     }
 
     public boolean isSuccess() {
@@ -297,4 +389,26 @@
     public int getThreadCount() {
         return threadCount;
     }
+
+    /**
+     * The part of the remaining bytes that one thread should fetch, as its start and its exclusive
+     * end. The ranges of all threads follow each other without a gap from the offset to the length.
+     * Returns null if the index is not below the thread count, if the length is unknown, or if
+     * nothing is left for this thread.
+     */
+    public long[] getLoadRange(int index) {
+        long remaining = getRemainingLength();
+        if (index < 0 || index >= threadCount || remaining <= 0) {
+            return null;
+        }
+        // The bytes left over by the division go to the first ranges, one each.
+        long size = remaining / threadCount;
+        long extra = remaining % threadCount;
+        long start = offset + size * index + Math.min(index, extra);
+        long end = start + size + (index < extra ? 1 : 0);
+        if (start == end) {
+            return null;
+        }
+        return new long[]{start, end};
+    }
 }
